The bank card detail screen only works if the card is handed over before its view is built. If the card arrives later, or the same screen instance is given a different card while it is showing, the old card (or nothing) stays on screen. If no card has arrived yet when the view is built, the screen crashes. The screen should show whichever card it was last given as soon as both the card and the view exist, in either order, and a missing card should leave the screen blank rather than crash it.

Today the fragment keeps the card in the `bankCard` field, and only `onEnter` writes it. All the work happens in `initView`, which `onViewCreated` calls. It looks up the five views and immediately reads `bankCard.getBank()` and `bankCard.getCardNo()` to set the background, the logo, the name and the number. The header comment and the field comment both state the constraint: the card must come through `onEnter` before the view is created. Nothing in the class supports any other order.

That ordering is fragile in two ways. First, if the view is built while `bankCard` is still null, the first `bankCard.getBank()` call throws a NullPointerException during view creation. That happens when `onEnter` was called with null or has not run yet. Second, `onEnter` only stores the new card. If it runs again after the view exists, the field changes but every view keeps showing the previous card until the view happens to be rebuilt. The existing caller does `activity.pushFragmentToBackStack(BankDetailFragment.class, model)`. That path probably delivers the card before the view exists, so it works today. But the class gives no guarantee of this and no way to refresh.

My fix separates finding the views from filling them. `initView` keeps its job of looking up the views. A new private `bindCard` method copies the card into them. `bindCard` does nothing unless both the views and a card are present. I test `tv_bankCardNo` as the marker for the views, because `initView` assigns all five views together and they are cleared together. `onViewCreated` calls `initView` and then `bindCard`, and `onEnter` calls `bindCard` right after storing the card. Whichever of the two runs second does the filling, so the order no longer matters, and a later `onEnter` repaints the views with the new card.

I considered leaving binding inside `initView` and just wrapping it in a null check. That would stop the crash, but a card delivered after the view exists would still never appear, because nothing would bind it. I also considered re-inflating or rebuilding the view from `onEnter`. That is far heavier than setting four view properties, and it would fight the base class's view creation. A single binding method that is safe to call from both lifecycle points is the smallest shape that covers both orders.

One lifecycle detail matters. When the fragment goes onto the back stack its view can be destroyed while the fragment object lives on. Then the view fields would still point at detached views, and `bindCard` from a later `onEnter` would write into them harmlessly but pointlessly. Worse, the views would be kept alive. So I override `onDestroyView`, call `super.onDestroyView()`, and set the five view fields back to null. After that, an `onEnter` while the view is gone only stores the card. When the view is recreated, `onViewCreated` finds the views again and binds the stored card. This assumes `BlackTitleBaseFragment` does not make `onDestroyView` final, which is probably the case since it is a plain fragment base, but I still need to check it.

The cast in `onEnter` stays exactly as it is, so data that is not a `BankCard` still throws ClassCastException at the same point. The BankUtils lookups and the texts set on `tv_bankName` and `tv_bankCardNo` are also unchanged. `tv_bankCardProperty` is still found and still left alone, as before. `onEnter` is probably always called on the main thread through the activity's back-stack helper. That matters now because `onEnter` can touch views; I will keep that assumption in mind rather than add threading code.

Take the current path first. `onEnter(card)` runs, and the view is then created for a card whose bank is some bank name and whose number is "6222000011112222". Today `initView` sets the background and logo from BankUtils for that name and shows the name and "6222000011112222". Under the new lines, `onEnter` stores the card and `bindCard` returns early because `tv_bankCardNo` is null. Then `onViewCreated` finds the views and `bindCard` sets exactly the same four properties, so the caller sees nothing different. Now take `onEnter(null)` followed by view creation. Today that throws a NullPointerException from `bankCard.getBank()`. Afterwards `bindCard` returns early and the views keep whatever the layout gives them. Third case: the view is showing card A and `onEnter(cardB)` arrives. Today card A stays on screen. Afterwards the background, logo, name and number all switch to card B at once.

The comments have to follow the code. The file header says the card must arrive before the view is created. The field comment says `initView` reads the card without a null check and that building the view fails otherwise. Both become false, so I rewrite them to describe the fill-when-both-present behaviour. The inline comment about the bank name choosing the background and logo moves with the binding lines into `bindCard`, unchanged in meaning.

A test should drive three orders and assert on the text views and the BankUtils-derived resources. The first is card then view, which should match the current output. The second is view then card, where the views should be filled after `onEnter`. The third is view, card A, then card B, where the views should show B. A fourth test should destroy the view, call `onEnter` with a new card, then recreate the view. It should show the new card and write nothing to the stale views. Finally, `onEnter(null)` followed by view creation must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank card's details. onEnter receives the card object from the caller and stores it.
- * onViewCreated then applies the black title style, sets the title and fills the card views from
- * that stored card. The card must therefore arrive through onEnter before the view is created.
+ * onViewCreated applies the black title style, sets the title and looks up the card views. The
+ * card views are filled whenever both the views and a card are present, so the card may arrive
+ * through onEnter before or after the view is created, and a later card replaces the shown one.
  */
 package app.menu.fragment;
 
@@ -24,8 +25,8 @@
 public class BankDetailFragment  extends BlackTitleBaseFragment {
 
     /**
-     * Only onEnter sets this field. initView reads it without a null check, so building the view
-     * fails if no card was delivered first.
+     * Only onEnter sets this field. It may still be null when the view is built; the card views
+     * are then left as they are until a card is delivered.
      */
     private BankCard bankCard;
 
@@ -53,6 +54,7 @@
         super.onViewCreated(view, savedInstanceState);
         setHeaderTitle("我的银行卡");
         initView(view);
+        bindCard();
     }
 
     /**
@@ -70,6 +72,15 @@
         tv_bankName = (TextView) findView(view, R.id.tv_bankName);
         tv_bankCardProperty = (TextView) findView(view, R.id.tv_bankCardProperty);
         tv_bankCardNo = (TextView) findView(view, R.id.tv_bankCardNo);
+    }
+
+    /**
+     * 填充银行卡信息, 视图或银行卡尚未就绪时不做处理
+     */
+    private void bindCard() {
+        if (tv_bankCardNo == null || bankCard == null) {
+            return;
+        }
 
         // The card's bank name chooses both the background and the logo resource through
         // BankUtils, and is also shown as the name text.
@@ -79,10 +90,24 @@
         tv_bankCardNo.setText(bankCard.getCardNo());
     }
 
+    /**
+     * 视图销毁后不再持有旧视图, 重新创建视图时再填充已保存的银行卡
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ll_bankBg = null;
+        iv_bankLogo = null;
+        tv_bankName = null;
+        tv_bankCardProperty = null;
+        tv_bankCardNo = null;
+    }
+
     @Override
     public void onEnter(Object data) {
         super.onEnter(data);
         // This cast throws ClassCastException when the data passed in is not a BankCard.
         this.bankCard= (BankCard) data;
+        bindCard();
     }
 }
